The exam-paper tile on the class management screen never tells the teacher whether a comment is waiting to be checked. Its state text is never set, so the only way to find out is to open the next screen. When a comment update is announced, the screen also keeps its old comment data. The tile should show whether a comment is pending and stay current after such an update.

The GetCommentT branch of flush decides whether a comment is pending. On page 1, a first entry with status "0" becomes curBean_comment and is taken out of data_comment. An empty list, or a first entry with status "1", sets curBean_comment to null. The exam-paper click then passes curBean_comment's getStaAt value, or null, to the next screen. None of this is shown on the tile. The activity looks up tvExamPaperState in init, but nothing in the reply handling writes to it. The tCommentUpdate event handler only sets pageNumber back to 1, and its own comment says no request is made. So the pending comment and anything derived from it stay as they were until the screen is reopened.

I want one helper that sets the tile's text from curBean_comment. flush calls it at the end of the GetCommentT branch, after the if/else-if has settled the value. Deriving the text from curBean_comment, and not repeating the status test on data_comment, keeps the tile consistent with what the click actually passes. Two cases leave curBean_comment untouched: a first entry with status "0" when pageNumber is not 1, and a status that is neither "0" nor "1". In both, the tile keeps describing the value the click will still use. Reading data_comment directly would fail on page 1, because the pending entry has already been removed from the list by that point.

For freshness, the tCommentUpdate handler keeps resetting pageNumber to 1 and then calls getCommentData. The reply then comes back through flush as GetCommentT on page 1, so the pending entry is split off again and the tile text is refreshed. The split is only allowed on page 1, and pageNumber is set to 1 before the request is built, so the reload always hits that case. The subscriber is probably invoked on the posting thread, which for this app event is most likely the main thread, the same place the other requests start from. That still needs checking if anything posts tCommentUpdate from a background thread. tvExamPaperState is found in init before either request goes out, so it is probably non-null whenever a reply arrives.

Two examples. A first reply on page 1 with statuses [0,1,1] today sets curBean_comment to the first entry and leaves the tile text unchanged. With the change, the tile reads "有新评语待查收". An empty reply today gives curBean_comment null and again changes no text. With the change, the tile reads "暂无新评语". After a tCommentUpdate event, today nothing is fetched and the old pending comment is still passed on click. With the change, a fresh page-1 request is made and both the click argument and the tile follow it.

A test should post tCommentUpdate and check that a GetCommentT request with pageNum 1 goes out. It should then feed flush three replies and check the tile text each time: one with a leading status "0", one with a leading status "1", and one with an empty list. The comment in the event handler becomes false and gets reworded to say that it reloads page 1.

@@ -403,6 +403,8 @@
                 } else if (data_comment.size() == 0 || data_comment.get(0).getStatus().equals("1")) {
                     curBean_comment = null;
                 }
+                // The tile follows curBean_comment, so it matches what the exam-paper click passes.
+                updateExamPaperState();
                 break;
             case "GetSchoolNoticeT":
                 SchoolNoticeBean bean = JSON.parseObject(result, SchoolNoticeBean.class);
@@ -442,9 +444,22 @@
     public void event(String item) {
         switch (item) {
             case "tCommentUpdate":
-                // Only resets the page number; no request is made here.
+                // Goes back to page 1 and reloads it, so the pending comment and the exam-paper
+                // state follow the update.
                 pageNumber = 1;
-                break;
+                getCommentData();
+                break;
+        }
+    }
+
+    /**
+     * Shows on the exam-paper tile whether a comment is waiting to be checked.
+     */
+    private void updateExamPaperState() {
+        if (curBean_comment != null) {
+            tvExamPaperState.setText("有新评语待查收");
+        } else {
+            tvExamPaperState.setText("暂无新评语");
         }
     }
 
